When the saved doctor visit list is refreshed while a search is active, the adapter shows every visit again. The search box still holds the query, but the rows no longer match it. The filter is only re-run when the user submits or clears the search, so after any reload the screen and the query disagree until the user searches again.

A refresh should keep the current search applied. The new list should show only the visits that match the last query, or all of them when there is no query. The view should not briefly show the unfiltered list before narrowing it.

The adapter keeps two lists. `allVisits` is everything the fragment handed over, and `visibleVisits` is what the RecyclerView binds. `setVisits` assigns `allVisits` and then passes the raw argument to `updateVisibleVisits`, so every call shows the full list. Its own comment admits this: a query typed earlier is not reapplied until the filter runs again. The fragment calls `setVisits(savedVisits)` whenever its data changes. It calls `getFilter().filter(query)` on submit and `filter("")` when the text is cleared. Nothing re-runs the filter on a reload, so any refresh during a search leaves the list unfiltered under a non-empty search box.

The root cause is that the adapter keeps no record of the query. `performFiltering` receives the constraint, uses it for one pass and drops it. `setVisits` therefore has nothing to apply, and the adapter's only choice is to show everything. The fix is to make the adapter remember the query of the most recent filter pass and to match each new list against it inside `setVisits`.

One option is to have `setVisits` call `getFilter().filter(lastQuery)` again and let the worker thread redo the matching. I don't want that. `Filter.filter` is asynchronous, so `setVisits` would first have to show something. Showing the whole list would flash every visit for a frame before narrowing. Showing the old visible list would show rows that may no longer exist. The matching here is cheap: a substring check on the code and one on the formatted date per visit. A saved visit list is a local table of modest size. Doing it synchronously on the main thread in `setVisits` gives a single `notifyDataSetChanged` with the right rows and no intermediate state.

To do the matching in two places without duplicating it, I move the per-visit test out of `VisitListFilter` into the adapter as a private static `matchesQuery`. It needs no instance state, since it only calls `CommonUtils.containsText` and `DateUtils.formatDate`. Next to it goes a static `filterVisits(source, query)` that returns the matching visits in source order. `performFiltering` and `setVisits` both call it, so a refresh and a typed search cannot disagree on what matches. For an empty or null query it returns the source list itself, not a copy. This keeps today's no-query behaviour, where both result slots carry the same list.

The subtle part is threading. `performFiltering` runs on the filter's worker thread, and `setVisits` runs on the main thread. I store the query in a new volatile `activeQuery` field, initially an empty string. `performFiltering` writes it before it reads `allVisits`. `setVisits` writes `allVisits` and then reads `activeQuery`. Both fields are volatile, so these four accesses are sequentially consistent and one of two things must hold. Either the worker's read of `allVisits` sees the list that `setVisits` just installed, so its results pass the identity check in `publishResults` and get shown. Or `setVisits` sees the new query and applies it itself. It cannot happen that the pass works on the old list and is discarded while `setVisits` still applies the previous query.

That ordering is also why I record the query in `performFiltering` and not in `publishResults`. Recording it in `publishResults` would miss exactly the case the stale-result check exists for. A query whose matches are dropped because `setVisits` intervened would never become the remembered query, and the refreshed list would use the older one. `Filter.filter` itself is final, so there is no place to hook the request on the caller's thread.

One window remains: the user submits a query, and `setVisits` runs before the worker has started. Then `setVisits` uses the previous query. That is harmless, because the pending pass still runs afterwards. It reads the new `allVisits`, its snapshot matches, and `publishResults` shows the right rows. `Filter` coalesces queued requests, so only the newest constraint is performed, and the field ends up holding the latest query.

A worked example. Say the list holds visits with codes "DV-001", "DV-002" and "X-9", the user has submitted "DV", and the formatted dates probably contain no "DV". After the pass, two rows are visible. A reload then delivers four visits, adding "DV-003". Today `setVisits` shows all four, including "X-9", while the search box still says "DV". With the change, `activeQuery` is "DV", `filterVisits` returns "DV-001", "DV-002" and "DV-003", and three rows are shown.

Second example: the user clears the search box, so the fragment calls `filter("")`. `performFiltering` stores the empty string, and `filterVisits` hands back the source untouched. A later reload of five visits shows all five, the same as today. A null constraint is turned into an empty string before it is stored. `activeQuery` is therefore never null, and `filterVisits` also treats null as no query for safety.

Null input to `setVisits` keeps working. I normalise it to an empty list before assigning `allVisits`, then pass the filtered result on. Previously `updateVisibleVisits` received the raw null and substituted its own separate empty list. Now `allVisits` and `visibleVisits` may be the same instance when there is no query. That is fine, because neither list is ever mutated; the adapter only swaps references. `updateVisibleVisits` keeps its own null guard, which still protects the publish path.

Several comments describe behaviour that changes and need mending. The file header says `setVisits` shows all of the list. The `setVisits` javadoc says an earlier query is not reapplied. The `publishResults` comment says that after a discarded pass "the newly set list stays visible", which now has to say that the list `setVisits` showed was already matched against the query. The comment on the result array slots moves with the simplified `performFiltering`, which builds the same two-slot array in both cases. It is still `{source, shown}` with `count` equal to the size of the shown list, so `publishResults` needs no logic change.

Callers keep their current usage. `setVisits(List)` and `getFilter()` keep their signatures. The constructor is untouched. The only observable difference is the one the task asks for: after a filter pass with a non-empty query, `setVisits` shows the matching subset, not the whole list.

A test should pin down several cases. Filter "DV", let the pass publish, then call `setVisits` with a list containing both matching and non-matching visits; `getItemCount` should equal the number of matches right after the call, with no filter run in between. After `filter("")`, `setVisits` should show everything. `setVisits(null)` during an active query should give zero items without throwing. A case with the filter's looper paused could also check the interleaving: call `filter`, then `setVisits` before the pass publishes. The final visible list should match the newest query against the newest data, whichever order the worker and main thread reach the shared fields in.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for saved doctor visits, with text search through the Filterable interface.
- * setVisits replaces the full source list and shows all of it. VisitListFilter matches a query
- * against each visit's code and formatted creation date on a worker thread, then publishes the
- * matches back as the visible list. Tapping a row navigates to the visit create destination with
- * the visit as an argument.
+ * setVisits replaces the full source list and shows the part of it that matches the last query
+ * given to the filter, or all of it when there is none. VisitListFilter matches a query against
+ * each visit's code and formatted creation date on a worker thread, then publishes the matches
+ * back as the visible list. Tapping a row navigates to the visit create destination with the visit
+ * as an argument.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -42,6 +43,13 @@
    * on the main thread; this class only swaps the reference.
    */
   private volatile List<DetailedRecord> allVisits = new ArrayList<>();
+  /**
+   * The query of the most recent filter pass, or an empty string when none has run or the last one
+   * was empty. performFiltering writes it on a background thread before it reads allVisits, and
+   * setVisits reads it on the main thread after it replaces allVisits; with both fields volatile, a
+   * query whose pass still works on the old list is always seen by setVisits.
+   */
+  private volatile String activeQuery = "";
   private VisitListFilter visitFilter;
 
   /**
@@ -68,6 +76,40 @@
       this.visibleVisits = new ArrayList<>();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * A visit matches when CommonUtils.containsText finds the query in its code or in
+   * DateUtils.formatDate of its creation time; null visits never match.
+   */
+  private static boolean matchesQuery(DetailedRecord visit, String query) {
+    if (visit == null) {
+      return false;
+    }
+    if (CommonUtils.containsText(visit.getCode(), query)) {
+      return true;
+    }
+    if (CommonUtils.containsText(DateUtils.formatDate(visit.getCreatedAt()), query)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the visits of source that match query, in source order. An empty or
+   * null query matches everything, and source itself is returned so no copy is made.
+   */
+  private static List<DetailedRecord> filterVisits(List<DetailedRecord> source, String query) {
+    if (query == null || query.isEmpty()) {
+      return source;
+    }
+    List<DetailedRecord> filteredList = new ArrayList<>();
+    for (DetailedRecord visit : source) {
+      if (matchesQuery(visit, query)) {
+        filteredList.add(visit);
+      }
+    }
+    return filteredList;
   }
 
   public SavedDoctorVisitListAdapter(Context context) {
@@ -101,15 +143,18 @@
   }
 
   /**
-   * Shows the whole new list, and a query typed earlier is not reapplied until the filter runs
-   * again; updateVisibleVisits replaces a null argument with an empty list itself.
+   * Replaces the source list and keeps the last query applied: the new list is matched against it
+   * at once on the calling thread, so a refresh while a search is active shows only the matching
+   * visits instead of all of them. With no active query the whole list is shown. A null argument
+   * counts as an empty list.
    */
   public void setVisits(List<DetailedRecord> visits) {
-    this.allVisits = visits;
-    if (this.allVisits == null) {
-      this.allVisits = new ArrayList<>();
-    }
-    updateVisibleVisits(visits);
+    List<DetailedRecord> source = visits;
+    if (source == null) {
+      source = new ArrayList<>();
+    }
+    this.allVisits = source;
+    updateVisibleVisits(filterVisits(source, activeQuery));
   }
 
   @Override
@@ -132,45 +177,21 @@
 
   public class VisitListFilter extends Filter {
 
-    /**
-     * A visit matches when CommonUtils.containsText finds the query in its code or in
-     * DateUtils.formatDate of its creation time; null visits never match.
-     */
-    private boolean matchesQuery(DetailedRecord visit, String query) {
-      if (visit == null) {
-        return false;
-      }
-      if (CommonUtils.containsText(visit.getCode(), query)) {
-        return true;
-      }
-      if (CommonUtils.containsText(DateUtils.formatDate(visit.getCreatedAt()), query)) {
-        return true;
-      }
-      return false;
-    }
-
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      List<DetailedRecord> filteredList = new ArrayList<>();
       FilterResults results = new FilterResults();
+      String queryString = constraint == null ? "" : constraint.toString();
+      // Recorded before allVisits is read, so setVisits either sees this query or this pass sees
+      // the list setVisits installed.
+      activeQuery = queryString;
       // Read once, so the whole pass works on one snapshot even if setVisits swaps the field
       // meanwhile.
       List<DetailedRecord> source = allVisits;
-      if (constraint == null || constraint.length() == 0) {
-        // The first slot carries the source snapshot that publishResults checks, and the second is
-        // the list to show; with no query both are the same list.
-        results.values = new Object[] {source, source};
-        results.count = source.size();
-      } else {
-        String queryString = constraint.toString();
-        for (DetailedRecord visit : source) {
-          if (matchesQuery(visit, queryString)) {
-            filteredList.add(visit);
-          }
-        }
-        results.values = new Object[] {source, filteredList};
-        results.count = filteredList.size();
-      }
+      // The first slot carries the source snapshot that publishResults checks, and the second is
+      // the list to show; with no query both are the same list.
+      List<DetailedRecord> shown = filterVisits(source, queryString);
+      results.values = new Object[] {source, shown};
+      results.count = shown.size();
       return results;
     }
 
@@ -179,7 +200,8 @@
       // Results from a list that setVisits has since replaced are dropped.
       Object[] values = (Object[]) filterResults.values;
       // Identity, not equality, is compared: if setVisits runs while a query is being matched, the
-      // stale matches are discarded and the newly set list stays visible.
+      // stale matches are discarded and the list setVisits showed, already matched against this
+      // query, stays visible.
       if (values[0] != allVisits) return;
       updateVisibleVisits((List<DetailedRecord>) values[1]);
     }
